A folder created with no folder selected goes into the project's root folder, but the folder itself records no parent. Its parent stays null while it sits among the root's children. Code that walks from a folder up to its parent therefore treats these top-level folders as detached.

A new folder should always know the container it was actually placed in. Undo and redo should also keep working on that same container, rather than looking up the root folder again each time. Creating a folder under a selected folder should behave exactly as it does today.

The operation decides where a new folder goes in three places. checkParameters builds the Folder and assigns its parent. getFlags adds the folder to a container. getKind removes it again. Only two of them agree.

getFlags and getKind both branch on whether parentFolder is null and fall back to project.getFolderManager().getRootFolder(). checkParameters ignores that fallback and calls newFolder.setParentFolder(parentFolder) directly. When nothing is selected, that sets the parent to null. The comment above that line admits it: the parent is set even when it is null, and getFlags still attaches the folder to the root.

Take a project whose root folder is R, with no selection, and a name parameter of "Docs". Today getFlags adds a Folder named "Docs" to R's children and fires refreshFolder on R. The folder's own parent is still null. R lists the folder as a child, but the folder does not point back at R. Anything that climbs from a folder towards the root, or compares a folder's parent with a container, sees a parentless folder that is nonetheless in the tree. Both test helpers in the program create folders exactly this way, with a null selection, so this is the common path in tests and not a corner case.

With a selected folder S and the same name, today the folder is added to S and its parent is S. That case is already consistent, and it must stay exactly as it is.

The second weakness is that the container is looked up again on every call. getKind asks the folder manager for the root folder a second time when undoing. It also repeats the whole add or remove sequence in two nearly identical branches. If the root folder the manager hands out is ever a different object at undo time than at creation time, undo removes "Docs" from a folder that never held it. The real container keeps it. The operation should remember where it put the folder and use that same object for the add, the removal and the recorded parent.

I will keep the container in a new private field and resolve it through one small private method. That method returns the field if it is already set. Otherwise it picks parentFolder, or the root folder when parentFolder is null, and stores the result. checkParameters passes this resolved container to setParentFolder. getFlags and getKind each fetch it once and call addChildToFolder or removeChildFromFolder and firePropertyChange("refreshFolder", ...) on it. Each of those methods then collapses from two branches to one straight sequence.

I considered resolving the container eagerly in the constructor. That would look up the root folder before the operation is ever used, and a caller might build the operation long before executing it. Resolving it in checkParameters alone is not enough either. getKind or getFlags could then be reached with an unset field, and the code would throw a NullPointerException where today it would call the root folder's methods. The lazy resolver avoids that. Whichever method runs first fixes the container, and every later call reuses it.

The failure path of checkParameters must not change. A null or empty parameter list still sets the inherited name to the wrongOpList message and returns -2 before any folder is built. If getKind is somehow called after that, it resolves the same container the old branches would have chosen. It then calls removeChildFromFolder with a null newFolder, just as today, so nothing new can break there.

The type of the field matters. parentFolder is an AbstractFolder, and the root folder is probably an AbstractFolder subtype. It already receives the same addChildToFolder, removeChildFromFolder and firePropertyChange calls, and it is the natural parent of top-level folders. So the conditional expression and the setParentFolder call should compile without casts. That is still worth checking against the folder manager's declared return type. If getRootFolder returns null, the old code would already fail on the next method call, so caching a null changes nothing. The resolver simply tries again on the next call because the field is still null.

What callers see changes in one way only. The folder returned by getTargetModel now has the root folder as its parent when it was created without a selection, where before it had null. The events are unchanged. getFlags still fires refreshFolder on the container and then selectFolder on the new folder, in that order. getKind still fires refreshFolder on the container after the removal. Return values stay 0 from getFlags and getKind and -2 on a bad list. getExtraModels, addParameter, the descriptions and isReadOnly are untouched.

Redo after undo goes through getFlags again. It adds the same folder object to the same remembered container, and the parent assigned in checkParameters still names that container. So a create, undo, redo cycle leaves the tree and the folder's parent link as they were after the first creation. Calling checkParameters a second time builds a fresh Folder, but the container stays the one resolved first. parentFolder never changes after construction, so for a selected folder this is the same object anyway.

The header comment says checkParameters builds the Folder and getKind removes it from the same container, so it must be rewritten to say the container is resolved once and recorded as the folder's parent. The comment inside checkParameters that explains the null parent becomes false and has to go. The comment in getKind about choosing the container again by whether parentFolder is null is also wrong now. The javadoc on parentFolder can stay, because a null value still routes everything to the root folder.

A test should create the operation with a null selection and pass a one-element parameter list whose value is a name. It should then assert that the target model is among the root folder's children and that its parent is that same root folder. A second case should pass a selected folder and assert that the parent is that folder, as before. An undo check should call getKind and confirm the folder is gone from the container it was added to. Finally, a call to getFlags should restore it with its parent link intact.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder under the selected folder, or under the project's root folder when no folder is
- * selected. getExtraModels asks for one required name. checkParameters builds the Folder from it
- * and calls getFlags, which adds it to the container and fires refreshFolder on the container and
- * selectFolder on the new folder. getKind removes the same folder from the same container.
+ * selected. getExtraModels asks for one required name. checkParameters builds the Folder from it,
+ * resolves the container once and records it as the folder's parent, then calls getFlags, which
+ * adds it to that container and fires refreshFolder on the container and selectFolder on the new
+ * folder. getKind removes the same folder from the same resolved container.
  * getTargetModel exposes the created folder.
  */
 package com.synezo.evc.operations.actions.folders;
@@ -38,6 +39,12 @@
      * May be null, which routes adds and removals to the project's root folder.
      */
     private AbstractFolder parentFolder;
+    /**
+     * Container the new folder is actually placed in: parentFolder, or the project's root folder
+     * when parentFolder is null. Resolved once and reused so that creation, undo and redo all act
+     * on the same container.
+     */
+    private AbstractFolder targetFolder;
 
     public NewFolderOperation(EVCProjectModel project, AbstractFolder selectedFolder) {
         super(project);
@@ -87,39 +94,42 @@
         OperationParameter param = (OperationParameter) parameters.get(0);
         String folderName = (String) param.getValue();
 
-        // The parent is set even when it is null; in that case getFlags still attaches the folder
-        // to the root folder.
+        // The parent recorded on the folder is the container it is placed in, so a folder created
+        // without a selected folder points at the root folder instead of null.
         newFolder = new Folder(folderName);
-        newFolder.setParentFolder(parentFolder);
+        newFolder.setParentFolder(resolveTargetFolder());
         return getFlags();
     }
 
     @Override
     public int getKind() {
-        // Removes the folder from the same container that getFlags added it to, chosen again by
-        // whether parentFolder is null.
-        if (parentFolder != null) {
-            parentFolder.removeChildFromFolder(newFolder);
-            parentFolder.firePropertyChange("refreshFolder", null, null);
-        } else {
-            project.getFolderManager().getRootFolder().removeChildFromFolder(newFolder);
-            project.getFolderManager().getRootFolder().firePropertyChange("refreshFolder", null, null);
-        }
+        // Removes the folder from the same container that getFlags added it to.
+        AbstractFolder container = resolveTargetFolder();
+        container.removeChildFromFolder(newFolder);
+        container.firePropertyChange("refreshFolder", null, null);
         return 0;
     }
 
     @Override
     public int getFlags() {
-        if (parentFolder != null) {
-            parentFolder.addChildToFolder(newFolder);
-            parentFolder.firePropertyChange("refreshFolder", null, null);
-            newFolder.firePropertyChange("selectFolder", null, null);
-        } else {
-            project.getFolderManager().getRootFolder().addChildToFolder(newFolder);
-            project.getFolderManager().getRootFolder().firePropertyChange("refreshFolder", null, null);
-            newFolder.firePropertyChange("selectFolder", null, null);
+        AbstractFolder container = resolveTargetFolder();
+        container.addChildToFolder(newFolder);
+        container.firePropertyChange("refreshFolder", null, null);
+        newFolder.firePropertyChange("selectFolder", null, null);
+        return 0;
+    }
+
+    /**
+     * Devuelve la carpeta contenedora de la nueva carpeta: la carpeta seleccionada o, si no hay
+     * ninguna, la carpeta raiz del proyecto. Se resuelve una sola vez y se reutiliza despues.
+     *
+     * @return carpeta contenedora
+     */
+    private AbstractFolder resolveTargetFolder() {
+        if (targetFolder == null) {
+            targetFolder = parentFolder != null ? parentFolder : project.getFolderManager().getRootFolder();
         }
-        return 0;
+        return targetFolder;
     }
 
     @Override
